The rank section of a recipe shows every rank as its own tag, so a recipe that appears in many ranks gets a tall block of tags that pushes the rest of the page down. Such a recipe should start with only its first six ranks, in today's order, followed by a tag saying how many more there are, such as "+4". Tapping that tag should reveal the rest in place, and the section should stay open when the user scrolls away and back. Recipes with seven ranks or fewer should look as they do now, and tapping a rank should still open its dialog.

Today `convert` empties the `FlowTagLayout` and then runs `item.ranks.forEach`, adding one `buildTag` view per rank with no upper limit. Each tag is 40dp high, and long titles are allowed up to 10 ems before they are cut, so probably only a few tags fit on a row. A recipe with a dozen or more ranks therefore turns into several rows of bold tags, and whatever follows in the page moves down by the same amount. Nothing in the loop distinguishes a recipe with two ranks from one with twenty.

What I want is a folded state for long lists: the first six ranks, then one extra tag that gives the number still hidden and unfolds them when tapped. Six is a judgement about layout rather than something the data dictates, so it goes into a named constant where it is easy to adjust. The ranks keep the order of `item.ranks`, because I take a prefix and do not sort. I can't tell from this code whether that order puts the most interesting ranks first. That is worth checking, but keeping the order is the safe choice either way.

The threshold needs a little care. If the rule were simply "more than six", a recipe with seven ranks would show six tags plus a "+1" tag. That extra tag takes about the same room as the rank it hides, so the user would pay a tap for nothing. I therefore fold only when the count is greater than `FOLDED_RANK_COUNT + 1`, which means the smallest number the extra tag can ever show is 2.

Some concrete inputs make this clear. For a recipe with 10 ranks, the present loop adds 10 views. Under the new code, 10 is greater than 7, so `visibleRankCount` returns 6, `hiddenCount` is 4, and the layout holds 7 views, the last one reading "+4". After a tap on it, `visibleRankCount` returns 10, `hiddenCount` is 0, and the layout holds the same 10 rank tags as today. For a recipe with 7 ranks, the comparison 7 > 7 is false, so all seven are shown both before and after the change. An empty list gives a visible count of 0 and a hidden count of 0, so the layout stays empty.

The unfolded state has to live somewhere that survives rebinding. A holder is recycled, so a flag on the view or the holder would leak from one item to the next, or vanish when the user scrolls the row away and back. The provider itself is the natural owner, since it is registered once with the adapter through `addItemProvider(RankTagProvider(fragmentManager))`. A set of recipe ids kept there answers the only question that matters, namely whether the user has opened this recipe's ranks. If the same adapter later shows another recipe, its id is not in the set and it starts folded, which is what I want.

I considered putting the flag on `RankTagItem` instead, but that would spread a purely visual state into the item model and would lose it whenever the item is rebuilt from fresh data. Keying by recipe id avoids both problems. The cost is that the set is never cleared. It holds at most one string per recipe opened in the lifetime of the provider, so I don't think it deserves any cleanup logic.

For the tap itself, I could ask the adapter to rebind the row, but that would need the item's position and would probably bring in a change animation. The tag's listener already has the layout and the item in scope, so it can record the id and draw again directly. That is the reason to move the drawing part of `convert` into its own function, `renderTags`, which both the bind and the tap call. The initial `removeAllViews` now serves two purposes: it clears the tags of a recycled holder, and it clears the folded tags together with the "+N" tag when the section unfolds.

There is a question of whether the listener can act on the wrong row. The "+N" view exists only as a child of the layout it was built for, and any later bind of that holder removes it before adding new tags. While it can still be tapped, the `FlowTagLayout` and `RankTagItem` it captured are the ones on screen. Adding and removing children requests a new layout pass, so the row should grow by itself, provided its height wraps its content. That has to be checked in the layout resource, though a row whose tags already vary in number probably does so.

The new tag should look like the others, and I don't want to copy the padding, size, colour and ellipsis setup. The existing builder mixes that styling with two rank-specific parts, the `RecipeRank.getTop50` text and the call to `showRecipeDialog`. I pull those two out so that a shared `buildTagView` takes a label and a tap callback. `buildTag` then passes the shortened title and the dialog call, and `buildMoreTag` passes the "+N" label and the unfold callback.

The split must not disturb what a rank tap does. The shown text still comes from `getTop50`, while the dialog call still receives the unmodified `data.title` along with `data.ident`, the recipe id and the recipe name. Both kinds of tag go through `clickNoRepeat`, so repeated taps are handled the same way for each. The label parameter is a nullable `CharSequence`, matching what a text view accepts, so the helper is no stricter than the assignment it replaces.

I keep the unfolding one-way. A tag for folding again would need its own wording and translations, and someone who has asked for the full list rarely needs it hidden again on the same page. The "+4" label needs no string resource, because it is only a sign and a number.

A test should pin down the boundaries: 6 and 7 ranks give exactly that many tags and no extra one, while 8 ranks give six tags plus "+2". It should also tap the extra tag and check that all ranks appear in their original order without duplicates, then bind the same recipe again and see it still open. Finally, binding a different recipe with a long list through the same provider should show it folded.

@@ -1,8 +1,10 @@
 /*
  * Renders a recipe's ranks as a wrapping row of text tags and opens a rank dialog when a tag is
- * tapped. convert clears the FlowTagLayout and builds one LCTextView per RecipeRank through
- * buildTag. Each tag's click listener hands the rank's raw title and ident, plus the recipe id and
- * name, to showRecipeDialog. That method logs an analytics event and shows
+ * tapped. convert leaves the drawing to renderTags, which clears the FlowTagLayout and builds one
+ * LCTextView per visible RecipeRank through buildTag. A recipe with many ranks starts folded: only
+ * the first ones are shown, and a trailing "+N" tag unfolds the rest in place. Each rank tag's click
+ * listener hands the rank's raw title and ident, plus the recipe id and name, to showRecipeDialog.
+ * That method logs an analytics event and shows
  * RankWrapperDialogFragmentFragment through the fragment manager given to the constructor, which
  * may be null.
  */
@@ -44,30 +46,61 @@
 
     override val itemViewType = 120
 
+    // Ids of the recipes whose ranks the user has unfolded. Kept here and not on the holder, so the
+    // state survives recycling and never leaks to another recipe.
+    private val expandedRecipeIds = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RankTagItem) {
         val flowTagLayout = helper.getView<FlowTagLayout>(R.id.flowTagLayout_rankTag)
         flowTagLayout.itemSpacing = 10.dp
-        // A recycled holder still holds the previous item's tags, so they are removed before
-        // adding; without this, every rebind would append duplicates. An empty ranks list leaves
-        // the layout empty.
+        renderTags(flowTagLayout, item)
+    }
+
+    private fun renderTags(flowTagLayout: FlowTagLayout, item: RankTagItem) {
+        // The layout may still hold the previous item's tags (recycled holder) or this item's
+        // folded tags (unfolding), so they are removed before adding; without this, every pass
+        // would append duplicates. An empty ranks list leaves the layout empty.
         flowTagLayout.removeAllViews()
         val recipeId = item.recipe.id
         val recipeName = item.recipe.name
-        item.ranks.forEach {
-            flowTagLayout.addView(buildTag(recipeId, recipeName, it, flowTagLayout.context))
+        val context = flowTagLayout.context
+        val visibleCount = visibleRankCount(recipeId, item.ranks.size)
+        item.ranks.take(visibleCount).forEach {
+            flowTagLayout.addView(buildTag(recipeId, recipeName, it, context))
+        }
+        val hiddenCount = item.ranks.size - visibleCount
+        if (hiddenCount > 0) {
+            flowTagLayout.addView(buildMoreTag(hiddenCount, context) {
+                expandedRecipeIds.add(recipeId)
+                renderTags(flowTagLayout, item)
+            })
+        }
+    }
+
+    private fun visibleRankCount(recipeId: String, rankCount: Int): Int {
+        // Hiding a single rank would save no room, since the "+1" tag would take its place.
+        val isFolded = recipeId !in expandedRecipeIds && rankCount > FOLDED_RANK_COUNT + 1
+        return if (isFolded) FOLDED_RANK_COUNT else rankCount
+    }
+
+    // The shown text comes from RecipeRank.getTop50, while the click passes the unmodified
+    // data.title as the rank name.
+    private fun buildTag(recipeId: String, recipeName: String, data: RecipeRank, context: Context) =
+        buildTagView(RecipeRank.getTop50(data.title), context) {
+            showRecipeDialog(data.title, data.ident, recipeId, recipeName)
         }
 
-    }
+    private fun buildMoreTag(hiddenCount: Int, context: Context, onExpand: () -> Unit) =
+        buildTagView("+$hiddenCount", context, onExpand)
 
-    private fun buildTag(recipeId: String, recipeName: String, data: RecipeRank, context: Context) =
+    // The look shared by the rank tags and the "+N" tag.
+    private fun buildTagView(label: CharSequence?, context: Context, onTap: () -> Unit) =
         LCTextView(context).apply {
             val isDark = isDarkTheme()
             val style = if (isDark) AppColors.C10 else AppColors.C11
             setPadding(15.dp, 0, 15.dp, 0)
-            // The shown text comes from RecipeRank.getTop50, while the click below passes the
-            // unmodified data.title as the rank name.
-            text = RecipeRank.getTop50(data.title)
+            text = label
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
             layoutParams =
@@ -84,7 +117,7 @@
             // half the 40dp tag height.
             roundBackground(style.color, 20.dpF)
             clickNoRepeat {
-                showRecipeDialog(data.title, data.ident, recipeId, recipeName)
+                onTap()
             }
         }
 
@@ -110,4 +143,9 @@
             fragment.show(this)
         }
     }
+
+    private companion object {
+        // How many ranks a folded recipe shows in front of its "+N" tag.
+        const val FOLDED_RANK_COUNT = 6
+    }
 }
